drawOutlinedString accepts an anchor and an outline colour, but ignores both. It always draws a black outline and centres the text on x. Callers that want left- or right-aligned text, or a light outline on a dark background, get the wrong result. The method should honour both arguments.

Right now drawOutlinedString calls setColor(0) before stamping the eight offset copies. It passes the literal 17 (TOP|HCENTER) to every drawString, then switches to color for the final copy. The anchor and outlineColor parameters are part of the signature, but nothing reads them. The doc comment even describes the hard-coded behaviour. Any caller that passes Graphics.TOP|Graphics.LEFT or a non-black outline gets centred, black-outlined text.

The fix is to use the parameters the method already takes, so no new overload or option is needed. The eight outline stamps switch to setColor(outlineColor), and all nine drawString calls pass anchor instead of 17. I keep the existing unrolled call sequence and draw order: outline copies first, main text last. That way the only difference is which colour and anchor are used. I don't want to restructure it into a loop, which would change more than the task needs. The doc comment currently names colour 0 and anchor 17 as fixed, so it has to change too.

For compatibility, the level select screen calls this with Graphics.TOP | Graphics.HCENTER and an outline colour of 0. That is exactly 17 and black, so its output stays pixel-identical. Here is a different case. Drawing "Hi" at x=10 with anchor 20 (TOP|LEFT), outlineColor 0xFFFFFF and color 0 today gives black text centred on x=10 with a black outline, which is effectively invisible. With the change, black text starts at x=10 with a white one-pixel outline. The graphics colour is still left set to color after the call, as before.

A test should check two things. Anchor 17 with outline 0 produces the same nine drawString calls as today. A custom anchor and outline colour are passed through to every outline stamp, and the final stamp uses color.

@@ -172,21 +172,22 @@
     }
 
     /**
-     * Stamps eight copies in color 0 (black), each offset by one pixel around the point, then the
-     * text itself in color. Anchor 17 is TOP|HCENTER, so x is the horizontal center.
+     * Stamps eight copies in outlineColor, each offset by one pixel around the point, then the
+     * text itself in color. Every copy uses the given anchor; with anchor 17, which is
+     * TOP|HCENTER, x is the horizontal center.
      */
     public static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int outlineColor, int color) {
-        g.setColor(0);
-        g.drawString(text, x + 1, y + 1, 17);
-        g.drawString(text, x + 1, y - 1, 17);
-        g.drawString(text, x + 1, y, 17);
-        g.drawString(text, x - 1, y + 1, 17);
-        g.drawString(text, x - 1, y - 1, 17);
-        g.drawString(text, x - 1, y, 17);
-        g.drawString(text, x, y + 1, 17);
-        g.drawString(text, x, y - 1, 17);
+        g.setColor(outlineColor);
+        g.drawString(text, x + 1, y + 1, anchor);
+        g.drawString(text, x + 1, y - 1, anchor);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x - 1, y + 1, anchor);
+        g.drawString(text, x - 1, y - 1, anchor);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.drawString(text, x, y - 1, anchor);
         g.setColor(color);
-        g.drawString(text, x, y, 17);
+        g.drawString(text, x, y, anchor);
     }
 
     /**
